When saving the overdue-day count fails, the page shows a failure toast but the stepper keeps the unsaved number, so it no longer matches what the server has stored. After a failed save, the stepper should go back to the last value the server confirmed.

Today every stepper change calls commit, which posts the number. On a non-1 status it toasts the server's msg, or "保存失败" when msg is null. On onError it toasts "保存失败". In both cases the stepper stays untouched. The comment at the top of commit already admits that nothing rolls the value back. The read in initData only calls amountView.setNum when status is 1. So the page has no record of which number is actually stored.

I keep the last confirmed value in a nullable Integer savedNum. It is set from result.datas.OverdueDay when the read succeeds, and from num when a save returns status 1. A small restoreNum puts that value back into the stepper after either kind of failure. I use null rather than 0 on purpose. If the initial read failed, the stored value is unknown. Pushing an invented 0 into the stepper would be worse than leaving the user's pick. I don't use a getter on AmountViewMin to remember the previous value, because the only methods this class already uses are setNum, setEditEnabled and the listener.

The tricky part is that setNum may well report through OnNumberChangedListener. If it does, a restore would post again. With the network down, that post would fail, restore again, and loop. A restoring flag set around the setNum call, checked at the top of onChanged, stops this. The initView comment about every change sending a POST then needs rewording, and num must be final so it can be used inside the callback. Overlapping saves could in principle restore to an older value while a newer save is still pending. The loading dialog probably blocks input during a request, so I accept that limitation.

Example: the server holds 3 and the user steps to 4. If the reply is status 0 with msg "X", the page today toasts "X" and shows 4. After this change it toasts "X" and shows 3 again. A network error behaves the same way with "保存失败". If that step had succeeded instead, savedNum becomes 4, and a later failed step to 5 restores 4. A test should pin these cases down. It should also check that a failed save before any successful read leaves the stepper as the user set it, and that a restore sends no extra request.

@@ -40,12 +40,26 @@
 
     }
 
+    // Last day count the server confirmed; null until the read or a save succeeds.
+    private Integer savedNum;
+    // True while the stepper is being put back, so the restore does not post again.
+    private boolean restoring;
+
+    private void restoreNum() {
+        if (savedNum == null) {
+            return;
+        }
+        restoring = true;
+        amountView.setNum(savedNum);
+        restoring = false;
+    }
+
     /**
      * 提交天数设置
      */
-    private void commit(int num) {
-        // Nothing rolls the stepper back when a save fails. The user only sees a toast, and the
-        // stepper keeps the number they picked.
+    private void commit(final int num) {
+        // A failed save shows a toast and puts the stepper back to the last confirmed value,
+        // when one is known; otherwise the stepper keeps the number the user picked.
         showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.SETOVERDUEDAY);
         requestParams.addParameter("userId", UserHelper.getUser().id);
@@ -56,10 +70,14 @@
             public void onSuccess(SetOverdueDayBean result) {
                 if (result != null) {
                     int status = result.status;
-                    // A reply with status 1 shows nothing. Any other status shows the server's
-                    // msg, or the default failure text when msg is null.
-                    if (status != 1) {
+                    // A reply with status 1 shows nothing and becomes the confirmed value. Any
+                    // other status shows the server's msg, or the default failure text when msg
+                    // is null, and restores the stepper.
+                    if (status == 1) {
+                        savedNum = num;
+                    } else {
                         Toast.makeText(SignSettingActivity.this, result.msg != null ? result.msg : "保存失败", Toast.LENGTH_SHORT).show();
+                        restoreNum();
                     }
                 }
             }
@@ -68,6 +86,7 @@
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "提交天数设置错误==" + errorInfo);
                 Toast.makeText(SignSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                restoreNum();
             }
 
             @Override
@@ -99,11 +118,14 @@
         ButterKnife.bind(this);
         initTitle();
         amountView.setEditEnabled(true);
-        // Every reported change sends its own POST with no batching. If the listener fires three
-        // times, three save requests go out.
+        // Every reported change sends its own POST with no batching, except changes made while
+        // restoring after a failed save. If the listener fires three times, three requests go out.
         amountView.setOnNumberChangedListener(new AmountViewMin.OnNumberChangedListener() {
             @Override
             public void onChanged(int number) {
+                if (restoring) {
+                    return;
+                }
                 commit(number);
             }
         });
@@ -124,6 +146,7 @@
                     // stepper keeps whatever value it started with.
                     if (result.status == 1) {
                         CL.e(TAG, "请求天数==" + result.datas.OverdueDay);
+                        savedNum = result.datas.OverdueDay;
                         amountView.setNum(result.datas.OverdueDay);
                     }
                 }
